The native ad view only supports a single load. Calling `loadAd` again, which probably happens each time a recycled list item is bound, builds a fresh `NativeExpressAdView` and adds it next to the old one. The old one is never removed or released, so the container piles up ad views.

When a load fails, the user sees the static fallback image and there is no way to get an ad back.

Wanted:
- Reloading should replace the previous ad cleanly.
- Tapping the fallback image should ask for a new ad.
- Callers should get a way to release the ad when it is no longer shown.

Today `loadAd` starts by assigning a brand new `NativeExpressAdView` to the `nativeAdView` field. It sets the unit id and size, calls `nativeAdContainer.addView(nativeAdView)`, requests an ad and then attaches an `AdListener`. Nothing looks at what the field held before. The field comment even says so: each call creates a new view and adds it to the container.

The list adapter calls `adLayout.loadAd()` on its native ad holder. In a recycler that probably runs on every bind, so the same layout gets `loadAd` called many times over its life.

Take a 1080px-wide screen at density 3.0. Each call makes a view 340dp wide, which is 360dp minus 20, with the large staggered item height. After the first call the container has one child. After the second it has two children of the same size stacked in a `FrameLayout`. The first one is still live, still holding its request and its listener, and nothing ever destroys it.

The listener makes this worse. It refers to the field `nativeAdView`, not to the view it was attached to. So a late callback from the first view changes the visibility of the second one.

The other gap is the failure path. `onAdFailedToLoad` shows `adCustom` and hides both the ad view and `nativeAdContainer`. From then on the only things that can bring the ad back are `onAdLoaded` or `onAdOpened`, and neither can fire because no request is outstanding. The fallback image sits there with no action. For a list item that may stay on screen a long time, a tap to retry is the obvious small feature. It fits this class's own job of switching between the real ad and the custom image.

I want both behaviours to rest on one notion: reloading the ad. `loadAd` first tears down whatever ad exists, then builds the new one. A tap on `adCustom` simply calls `loadAd` again. For the teardown I add a public `destroyAd`. It removes the current view from `nativeAdContainer`, calls `destroy()` on it and clears the field. `loadAd` calls it first thing.

Making `destroyAd` public is deliberate. A holder or screen that drops the layout can release the ad without reaching into the field. Existing callers keep working unchanged, because `loadAd` keeps its signature and nobody is forced to call the new method.

I consider destroying the ad from `onDetachedFromWindow` and reject it. In a recycler, items detach and reattach while scrolling. Destroying there would throw away a loaded ad the moment it scrolls off screen, and the layout would come back empty with no request running. Explicit release plus teardown at the next `loadAd` is safer and does not guess at the caller's lifecycle.

Retrying needs a guard against double requests. If the user taps the fallback image repeatedly, each tap would otherwise tear down and restart the request. So I keep an `adLoading` flag:
- `loadAd` sets it.
- `onAdLoaded` and `onAdFailedToLoad` clear it.
- `destroyAd` resets it.

A private `retryAd`, bound to the image's click in `initViews`, ignores the tap while the flag is set and logs that it did so. Otherwise it calls `loadAd`. After a successful load `adCustom` is `GONE`, so in practice the tap only reaches `retryAd` when the image is visible: after a failure, or before the first load if the layout shows the image by default. In that second case the tap just starts the first load early, which is harmless.

For the listener, I capture the new view in a final local, `adView`, and assign the field from it. The opened, loaded and failed callbacks check `adView != nativeAdView` after logging and return if they differ. After that it sets the visibility of `adView`, not of the field. A destroyed view should not call back at all, but if one does, it can no longer change the current view's state or clear the loading flag for a request that is still running.

The rest of `loadAd` stays as it is: unit id choice, size computation, `addView`, `loadAd(adRequest)`, and the `setAdListener` call after it. It keeps using the field, which at that point is the same object as the local. I leave the order of `loadAd` and `setAdListener` alone because the task does not call for it.

The visible outcomes of the callbacks do not change. Opened and loaded show the ad and its container and hide the image. Failure shows the image and hides both. The failure comment currently says only a load or open reverses it. I extend it to say the image can now be tapped to ask for another ad, which is what the click handler does.

Edge cases:
- `destroyAd` with no ad yet only resets the flag and returns, so calling it before any `loadAd` is safe.
- Calling `loadAd` while a request is in flight is allowed, as today. It now destroys the pending view first instead of leaving it running next to the new one, and the new request sets the flag again.
- `destroyAd` does not touch `adCustom` or container visibility. After an explicit release, the next `loadAd` decides what is shown. The old view is removed before the new one is added, and `layout.requestLayout()` still runs at the end of `loadAd`.

With the same 1080px, density 3.0 screen, the first `loadAd` leaves one 340dp child in the container, as before. A second call removes and destroys that child, then adds a new 340dp view, so the container still has exactly one child. A failed load shows `adCustom`. One tap on it calls `loadAd` and the flag is set. A second tap before any callback is ignored with a debug line. When the new request succeeds, `adCustom` goes `GONE` again and the ad and container become visible.

A test should pin down these behaviours:
- Two consecutive `loadAd` calls leave `nativeAdContainer` with a single child, and the first view has been destroyed.
- `destroyAd` empties the container and nulls the field.
- After `onAdFailedToLoad`, a click on `adCustom` creates a new ad view, and a second click before any callback creates nothing.
- A callback fired on a superseded view leaves the current view's visibility untouched.

@@ -38,9 +38,15 @@
 
 
     /**
-     * Null until loadAd runs; each loadAd call creates a new one and adds it to the container.
+     * Null until loadAd runs. Each loadAd call destroys the previous one, removes it from the
+     * container and puts a fresh one in its place.
      */
     NativeExpressAdView nativeAdView;
+
+    /**
+     * True while a request is running, so taps on the custom image do not start a second one.
+     */
+    private boolean adLoading;
 
     public CustomAdNativeLayout(Context context) {
         super(context);
@@ -60,10 +66,21 @@
     private void initViews() {
         View parentView = inflate(getContext(), R.layout.view_native_ad_layout, this);
         ButterKnife.bind(this, parentView);
+        // The custom image is shown after a failed load; tapping it asks for a new ad.
+        adCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAd();
+            }
+        });
     }
 
     public void loadAd(){
-        nativeAdView = new NativeExpressAdView(getContext());
+        // Drop any ad from an earlier call so the container never holds more than one.
+        destroyAd();
+        adLoading = true;
+        final NativeExpressAdView adView = new NativeExpressAdView(getContext());
+        nativeAdView = adView;
 
         // AdSize takes dp, so pixel sizes are converted: a 1080px-wide screen at density 3.0 gives
         // 360dp, making the ad 340dp wide after subtracting 20dp. The height is the large
@@ -90,7 +107,10 @@
                    public void onAdOpened() {
                        super.onAdOpened();
                        logger.debug("onAdOpened");
-                       nativeAdView.setVisibility(View.VISIBLE);
+                       if (adView != nativeAdView) {
+                           return;
+                       }
+                       adView.setVisibility(View.VISIBLE);
                        adCustom.setVisibility(View.GONE);
                        nativeAdContainer.setVisibility(View.VISIBLE);
                    }
@@ -99,7 +119,11 @@
                    public void onAdLoaded() {
                        super.onAdLoaded();
                        logger.debug("onAdLoaded");
-                       nativeAdView.setVisibility(View.VISIBLE);
+                       if (adView != nativeAdView) {
+                           return;
+                       }
+                       adLoading = false;
+                       adView.setVisibility(View.VISIBLE);
                        adCustom.setVisibility(View.GONE);
                        nativeAdContainer.setVisibility(View.VISIBLE);
                    }
@@ -108,10 +132,15 @@
                    public void onAdFailedToLoad(int i) {
                        super.onAdFailedToLoad(i);
                        logger.error("onAdFailedToLoad: " + i);
+                       if (adView != nativeAdView) {
+                           return;
+                       }
+                       adLoading = false;
                        // On failure both the ad and its container are hidden so only the custom
-                       // image remains; a load or open reverses this.
+                       // image remains; a load or open reverses this, and tapping the image asks
+                       // for another ad.
                        adCustom.setVisibility(View.VISIBLE);
-                       nativeAdView.setVisibility(View.GONE);
+                       adView.setVisibility(View.GONE);
                        nativeAdContainer.setVisibility(View.GONE);
                    }
 
@@ -133,5 +162,31 @@
         layout.requestLayout();
     }
 
+    /**
+     * Destroys the current ad, if any, and removes it from the container. Callers can use this
+     * when the layout will no longer be shown; loadAd also calls it before building a new ad.
+     */
+    public void destroyAd() {
+        adLoading = false;
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdContainer.removeView(nativeAdView);
+        nativeAdView.destroy();
+        nativeAdView = null;
+    }
+
+    /**
+     * Starts a new load after the custom image is tapped, unless a request is already running.
+     */
+    private void retryAd() {
+        if (adLoading) {
+            logger.debug("retryAd ignored, a request is already running");
+            return;
+        }
+        logger.debug("retryAd");
+        loadAd();
+    }
+
 
 }
